Every pack added to a ResourceFinder takes part in every lookup. A pack meant to supply only a few resources still overrides older packs for everything else it happens to hold, and its metadata gets attached to content from older packs. Callers should be able to say, when adding a pack, which resource keys it may serve. For all other keys, both single and full lookups should behave as if the pack were absent, metadata included. A missing rule should be refused. Adding the same pack again should replace its rule, or lift it if none is given. Packs added the way they are today must behave exactly as before.

The finder holds its packs in one ordered list, and addEntry does nothing but append to it. From then on, position is the only thing that decides which pack wins. There is no way to say that a pack is trusted for some keys and not for others, so a pack brought in for one resource also overrides every other resource it happens to contain.

The single lookup shows the sharper side of this. It walks the list from the last index down and remembers the first pack that has the metadata key, before the content has been settled. The comment above the loop spells out the result: with packs A, B and C, where C holds only metadata and B holds the resource, the caller gets B's content with C's metadata. That is a deliberate rule for packs that are meant to override, but it also means that a pack can affect a resource without supplying its content at all.

So what I need is a rule per pack, given when the pack is added and consulted in both lookups. The natural shape is a second form of addEntry that takes a predicate over ResourceKey. A fixed set of keys would be too narrow, since a caller may well want to accept a whole family of keys, and a set's own contains method can be passed as the predicate when a set is all that is needed. The standard library's Predicate is enough, and accepting a predicate over any supertype of ResourceKey costs nothing.

The main design question is where the rule lives. Wrapping pack and rule in a small entry object and storing that in resourcePacks would be tidy, but the list is protected and raw. A subclass that casts its elements to ResourcePack would still compile and then fail at run time. I leave the list's contents alone and keep the rules in a separate private map.

A second list running parallel to the first would be the other obvious choice, and I decide against it. The two lists would only stay aligned as long as every change went through addEntry, and a protected list makes no such promise. A map from pack to rule does not care about positions. I make it an IdentityHashMap because I do not know that packs define equality in a useful way, and two distinct packs that compare equal must not share a rule.

Keying by pack has one consequence that I want to be explicit about: the rule belongs to the pack, not to one place in the list. If the same object is added twice, the latest call decides for both positions. A second call with a rule replaces the first rule, and a plain call lifts it. The plain form therefore has to remove any stored rule, otherwise a caller asking for an unrestricted pack would silently get a restricted one. I put this in the comments on both forms.

The new form checks its predicate before touching anything. A pack with no stored rule counts as unrestricted, so a null slipping into the map would read as permission for everything, the opposite of what the caller asked for. Refusing it first also means the list is not left with a pack whose rule was never recorded. After the check it goes through the plain form, so a subclass that overrides that method still sees every pack being added, and then it records the rule.

In the single lookup the test belongs at the top of the loop body, ahead of the metadata check. If I guarded only the content, a restricted pack could still be remembered as the metadata source for a resource it is not supposed to touch, which is half of the problem. Skipping the whole iteration covers both at once.

The key handed to the rule matters as well. I always pass the key being looked up and never the derived metadata key. A caller who writes a rule thinks of the resource, and should not have to know how metadata keys are formed or remember to accept both. If somebody looks up a metadata key directly, then that is the requested key, and the rule is asked about it like any other.

Take the case from the loop comment, with B also holding metadata of its own. Today a lookup of key K remembers C for the metadata at index 2, and at index 1 B's metadata is ignored because the remembered pack is already set, so the result is B's content with C's metadata. If C is added with a rule that rejects K, index 2 is skipped, B is the first pack to be remembered, and the result is B's content with B's metadata. If B has no metadata, the result carries none, even though C holds some.

The full lookup needs only one more condition. If B and C both hold K, the loop produces two results today, B's and then C's. With C's rule rejecting K it produces only B's, and for a key that the rule accepts there are still two in the same order. Metadata already comes from the same pack as the content there, so nothing separate is required. When a restricted pack is the only holder, both lookups end in the FileNotFoundException that they use when no pack matches, which is what being absent should mean.

Existing callers are unaffected. ResourceIndex2 creates a finder and calls addEntry with just the pack, which compiles as it does now; nothing is stored in the map for such a pack, and a missing rule lets the existing checks decide alone. The class comment does need to mention the rule, because its statement that list returns a result for every pack holding the key is no longer the full story.

Tests should pin down the metadata case above, with and without metadata in B, since that is where a guard in the wrong spot would go unnoticed. Beyond that I want a restricted newest pack giving way to an older one, the same pack still winning for a key it may serve, the shorter result from the full lookup, and the exception when only a restricted pack holds the key. Adding the same pack again, once with a different rule and once without any, deserves a case each, and so does a null rule, which must leave the finder without the pack.

@@ -4,6 +4,10 @@
  * returns one for every pack holding the key, oldest first. Each result pairs the content stream
  * with an optional metadata stream found under a key derived by toMetadataKey. Both methods throw
  * FileNotFoundException when no pack matches.
+ *
+ * A pack may be added together with a rule that limits the keys it offers. For every key the rule
+ * rejects, both methods pass over that pack, content and metadata alike, as if it had not been
+ * added.
  */
 package unnamed;
 
@@ -12,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,14 +30,52 @@
 {
   static final Logger logger = LogManager.getLogger();
   protected final List resourcePacks = Lists.newArrayList();
+  // Rules of the packs that offer only some keys, looked up by identity. A pack without a rule here
+  // offers everything it holds. The rules are kept apart from resourcePacks so that its elements
+  // remain plain packs for subclasses.
+  private final Map<ResourcePack, Predicate<? super ResourceKey>> offerRules = new IdentityHashMap<>();
   private final GsonRegistry registry;
   private static final String CLASS_ID = "CL_00001074";
 
   public ResourceFinder(GsonRegistry registry) { this.registry = registry; }
 
+  /**
+   * Adds a pack that takes precedence over all packs added before it and offers every key it holds.
+   * If the same pack was added earlier with a rule, that rule is lifted.
+   */
   public void addEntry(ResourcePack resourcePack)
   {
     this.resourcePacks.add(resourcePack);
+    this.offerRules.remove(resourcePack);
+  }
+
+  /**
+   * Adds a pack that takes precedence over all packs added before it, but only for the keys that the
+   * rule accepts. For any other key the pack supplies neither content nor metadata.
+   *
+   * The rule belongs to the pack and not to its position: adding the same pack again replaces the
+   * rule for every position the pack has.
+   *
+   * @param resourcePack the pack to add
+   * @param offerRule accepts the keys the pack may serve; it is given the key being looked up, never
+   *     the metadata key derived from it
+   * @throws NullPointerException if the rule is null, in which case the pack is not added
+   */
+  public void addEntry(ResourcePack resourcePack, Predicate<? super ResourceKey> offerRule)
+  {
+    // A null rule would later read as "no rule" and open the pack for every key.
+    Objects.requireNonNull(offerRule, "offerRule");
+    addEntry(resourcePack);
+    this.offerRules.put(resourcePack, offerRule);
+  }
+
+  /**
+   * Tells whether the pack may serve the key. This says nothing about whether the pack holds it.
+   */
+  private boolean isOffered(ResourcePack resourcePack, ResourceKey resourceKey)
+  {
+    Predicate<? super ResourceKey> offerRule = this.offerRules.get(resourcePack);
+    return (offerRule == null) || offerRule.test(resourceKey);
   }
 
   @Override
@@ -49,9 +95,17 @@
       // Walks backwards so the most recently added pack wins. Metadata is taken only from packs
       // visited up to and including the one holding the resource. For example, with packs [A, B,
       // C], where C holds only metadata and B holds the resource, the result is B's content with
-      // C's metadata.
+      // C's metadata. If C had a rule rejecting the resource, B's content would come with B's own
+      // metadata, or with none.
       for (int i = this.resourcePacks.size() - 1; i >= 0; i--) {
         ResourcePack realResourcePack = (ResourcePack)this.resourcePacks.get(i);
+
+        // This has to come before the metadata check, or a pack that does not offer the resource
+        // could still attach its metadata to the content of an older pack.
+        if (!isOffered(realResourcePack, resourceKey))
+        {
+          continue;
+        }
 
         // The null check fixes the metadata pack at the first match seen, so a metadata file in an
         // older pack cannot replace it.
@@ -99,7 +153,7 @@
 
       for (ResourcePack realResourcePack : (List<ResourcePack>)this.resourcePacks)
       {
-        if (realResourcePack.contains(resourceKey))
+        if (isOffered(realResourcePack, resourceKey) && realResourcePack.contains(resourceKey))
         {
           // Unlike find, metadata here comes only from the same pack as the content.
           InputStream metadataStream = realResourcePack.contains(metadataKey) ? openStream(metadataKey, realResourcePack) : null;
